The layout of a character part's resource paths is written down only in a comment on the part-type table. Every caller that loads a part image or its frame data builds the string by hand, with the type name appearing twice. A typo in one of those places would go unnoticed until a part fails to load. The class that owns the table should provide both paths for a part type and id, so the layout lives in one place.

charAvatar maps a CharPartInfo type to the word used both as the folder and as the file-name suffix. Its comment spells out the layout: /c/NAME/bID_NAME.png for the image and /c/NAME/bID_NAME_data for the frame data. Nothing in the class produces these strings, though. CharPartInfo joins "/c/", the type name, "/b", the id, "_" and the type name again, once with ".png" and once with "_data". That is two long, almost identical concatenations, and each one names charAvatar[type] twice. The rule exists only as prose, and each caller re-types it.

I want two public static methods on FilePack, one for the image path and one for the data path, each taking the part type and id. They sit next to the table they index. Both go through one private helper that builds the shared stem "/c/NAME/bID_NAME", so the folder and the suffix come from a single lookup of charAvatar[type] and cannot drift apart. The image method appends ".png" and the data method appends "_data", exactly as the comment describes. I also considered one method with a flag or a suffix argument. That would let callers pass arbitrary suffixes and would make call sites harder to read than two clearly named methods. I keep these as pure string builders that do not load anything. The loaders the callers use for resource paths live in mImage and are not called from this class, and returning a path keeps today's loading code untouched.

For example, type 2 and id 12 give "/c/head/b12_head.png" and "/c/head/b12_head_data". These are the same strings the callers' hand-written expressions produce for those values today. Type 6 and id 3 give "/c/wing/b3_wing.png". For a type outside 0 to 6, the lookup of charAvatar[type] throws ArrayIndexOutOfBoundsException. The inline expressions in the callers do the same today, so I add no range check that would hide a bad type behind a silently wrong path. The id is joined with plain string concatenation, as in the callers, so a negative id gives the same "b-1" form it gives now.

Nothing that exists changes. charAvatar keeps its name, contents and public visibility, because callers index it directly. The pack methods are not touched. The only text to adjust is the charAvatar comment, which should point to the new methods as the way to build these paths. Moving CharPartInfo over to the methods is a separate step in that file.

A test should check, for every type from 0 to 6 and a couple of ids, that the image and data paths equal the hand-built concatenations. It should also check that an out-of-range type still throws rather than returning a path.

@@ -19,7 +19,7 @@
     /**
      * Folder and file-name part of each character part type, indexed by CharPartInfo.type: 0 body,
      * 1 leg, 2 head, 3 hat, 4 eye, 5 hair, 6 wing. A part image is /c/NAME/bID_NAME.png with its
-     * frame data in /c/NAME/bID_NAME_data.
+     * frame data in /c/NAME/bID_NAME_data; partImagePath and partDataPath build these paths.
      */
     public static String[] charAvatar = {"body", "leg", "head", "hat", "eye", "hair", "wing"};
 
@@ -70,6 +70,30 @@
     }
 
     /**
+     * Resource path of the image of the character part of the given type and id, for example
+     * /c/head/b12_head.png for type 2 and id 12.
+     */
+    public static String partImagePath(int type, int id) {
+        return partPath(type, id) + ".png";
+    }
+
+    /**
+     * Resource path of the frame data of the character part of the given type and id, for example
+     * /c/head/b12_head_data for type 2 and id 12.
+     */
+    public static String partDataPath(int type, int id) {
+        return partPath(type, id) + "_data";
+    }
+
+    /**
+     * The path shared by a part's image and data: /c/NAME/bID_NAME, NAME being charAvatar[type].
+     */
+    private static String partPath(int type, int id) {
+        String name = charAvatar[type];
+        return "/c/" + name + "/b" + id + "_" + name;
+    }
+
+    /**
      * Drops the open pack's files.
      */
     public static void reset() {
